The refresh tests for a side menu category cover only the smallest case: one story is listed, and one new story arrives on top. Only one old row ever moves, and only by one place. A mistake in the rows further down, or when several stories arrive together, would go unnoticed.

Please cover refreshes that bring two new stories, and refreshes of a list that already holds several. Check every row, both for the big card and for the fourth layout's alternation. Also check that new stories appear above the listed ones, in order. The existing cases must stay.

The setup shared by the refresh tests, refreshedWithANewTopStory, takes a single argument, the layout number. Everything else is fixed. It asserts that one item is listed, reads row 0, puts one story with id 200 and the heading "Summit opens" on top, and waits until the adapter's item count is 2. The two tests built on it then look at rows 0 and 1. No caller can ask for a different shape of refresh.

That shape is the smallest one that can go wrong at all. A refresh that inserts above existing rows is delicate because the design of a row depends on its position, while the list may keep rows it has already drawn. With one old story and one new one, exactly one old row moves, and it moves by exactly one place. The row just below the insertion is therefore the only place where a stale design could be noticed.

The fourth layout shows the gap well. In layout 3, image_text alternates VISIBLE and GONE from the top. Take three listed stories, drawn VISIBLE, GONE, VISIBLE, and one new story above them. The right result is VISIBLE, GONE, VISIBLE, GONE, so all three old rows have to flip. If the screen redrew only the row directly under the new story, the result would be VISIBLE, GONE, GONE, VISIBLE. The present setup cannot produce this case: it sees VISIBLE, GONE and passes.

The big card has a matching gap when more than one story arrives. In layout 2 only the first row shows b_list_item. With two new stories, the old top story lands on row 2, and the three rows should read VISIBLE, GONE, GONE. A screen that redrew only row 1 would leave the old story's card open and give VISIBLE, GONE, VISIBLE. Today that old story always lands on row 1, exactly where such a partial redraw would still reach it.

So I want two independent choices in the setup: how many stories are listed before the refresh, and which headings arrive with it. Both get defaults matching today's values, one listed story and "Summit opens", so the two existing tests keep their scenario by passing only a layout. Since the name speaks of one new story, I make it plural, refreshedWithNewTopStories. It is private, so no other class can depend on the old name.

The alternative is to write each scenario out in its own test, as the later-page test does with its growing list. That repeats the file rewriting and the invalidate call in every case, and those are the parts most easily got subtly wrong. Parameters keep that sequence in one place and leave each test with its scenario and its expected rows.

To lengthen the list I use what the later-page test already does: copy the first story and give each copy an id from 210 up. Rather than write that loop twice, I move it into a small function that takes the stories and the number of copies. The later-page test passes 9 and still gets ids 210 to 218. The refresh setup passes one less than the wanted length, so the default makes no copies and the list keeps its one story.

The order of steps matters here. The copies must exist before the loop that sets newsId from id, otherwise they would all carry no newsId, or share one if the original had it. The refresh probably relies on newsId to match old stories with new ones, so shared values could make the list treat different stories as the same. Each copy also gets a heading of its own, such as "Listed story 2", so that a test can tell the rows apart by their text.

The new stories need distinct ids too. I keep 200 for the first and count down, so a second one gets 199. Counting up would move towards the copies' range, and 201 and its neighbours are more likely to be taken by the test data already. A single new story gets exactly the id it gets today. The array is built in the order of the headings, with the old stories after them, so the first heading is the top row.

Two steps around the refresh have to follow the new sizes. Before it, the setup reads only row 0, which is enough when that is the only row. With three listed stories it must read all three, because a row that was never drawn has no old design to keep and would make the test weaker than it looks. After the refresh, the wait for 2 becomes a wait for the listed count plus the number of new headings, so two listed and two new stories wait for 4.

The tests should compare every row rather than chosen ones. I add a helper that returns the visibility of one view for each row, up to the adapter's item count, and compare the whole list. For the existing big card test this holds the same two facts, VISIBLE on row 0 and GONE on row 1. It also fails if the list has more or fewer rows than expected, which the separate assertions do not notice. The fourth-layout test gets the same treatment, since it stops at row 1 by a literal range today.

Design alone does not show that the right story is in the right row, so one more test checks the text. With two listed stories and two new ones, rows 0 to 3 should hold "Summit opens", "Markets rally", the heading of the data's own story and "Listed story 2". A reversed or interleaved insertion would satisfy the visibility checks and fail this one. For that test I would rather not pick a design, because the question is only about order. The layout therefore becomes optional, and when it is absent the layout number in the GetPage answer is left alone.

There are limits to how far the lengths should go. The later-page test pairs nine copies with a separate answer for page 2, so ten stories are probably a full page. The refresh cases stay well under that: the longest ends with four rows. That keeps paging out of the picture, and a failure points at the refresh rather than at a further page. A listed count of zero makes no sense for this setup, and the assertion on the item count would stop it at once.

What still has to be checked is whether the row helper returns an already drawn row as it stands or draws it afresh; if it always draws afresh, the visibility tests pin the final design but not the staleness. The comment at the top of the class also needs care, because it speaks of two refresh tests and of two tests that rewrite the file. I reword it so that it does not count the tests, and have it say which parts of a refresh the shared setup lets a test choose.

@@ -1,10 +1,12 @@
 /*
  * Tests news categories opened from the side menu, using the helpers of NewsTestBase. Most tests
  * parse /news/appsync-data.json and edit its NewsInputApi or GetPage entries. The edited data is
- * written to a temp file, and appsync.data is pointed at that file before open(). Two tests
- * rewrite the same file after the list has loaded, then start another load: by reading the list's
- * end again, or by invalidating the paged data source. They then wait for the adapter's item count
- * to reach the new total. refreshedWithANewTopStory is the shared setup for the two refresh tests.
+ * written to a temp file, and appsync.data is pointed at that file before open(). The later-page
+ * and refresh tests rewrite the same file after the list has loaded, then start another load: by
+ * reading the list's end again, or by invalidating the paged data source. They then wait for the
+ * adapter's item count to reach the new total. refreshedWithNewTopStories is the shared setup for
+ * the refresh tests; it takes the layout, the number of stories listed before the refresh, and the
+ * headings of the stories that the refresh brings.
  */
 package com.kotlin.mNative.news
 
@@ -89,7 +91,7 @@
         val secondPage = entry.deepCopy().apply { getAsJsonObject("variables").addProperty("page", "2") }
         val stories = entry.getAsJsonObject("data").getAsJsonObject("NewsInputApi").getAsJsonArray("list")
         // The nine copies get ids 210 to 218.
-        repeat(9) { i -> stories.add(stories[0].asJsonObject.deepCopy().apply { addProperty("id", "${210 + i}") }) }
+        addCopiesOfTheFirst(stories, 9)
         val file = File.createTempFile("news-menu", ".json").apply { deleteOnExit(); writeText(data.toString()) }
         System.setProperty("appsync.data", file.path)
         val home = open()
@@ -123,47 +125,110 @@
     @Test
     fun aRefreshWithANewTopStoryShowsOnlyItInTheBigCard() {
         // With layout 2, only the first row shows the big card.
-        val list = refreshedWithANewTopStory(2)
-        assertEquals(View.VISIBLE, row(list, 0).findViewById<View>(R.id.b_list_item).visibility)
-        assertEquals(View.GONE, row(list, 1).findViewById<View>(R.id.b_list_item).visibility)
+        val list = refreshedWithNewTopStories(2)
+        assertEquals(listOf(View.VISIBLE, View.GONE), visibilities(list, R.id.b_list_item))
+    }
+
+    @Test
+    fun aRefreshWithTwoNewTopStoriesShowsOnlyTheFirstInTheBigCard() {
+        // The listed story moves from row 0 to row 2, so it must give up the big card although it
+        // is not the row right below the top.
+        val list = refreshedWithNewTopStories(2, added = listOf("Summit opens", "Markets rally"))
+        assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE), visibilities(list, R.id.b_list_item))
+    }
+
+    @Test
+    fun aRefreshOfALongerListShowsOnlyTheNewTopStoryInTheBigCard() {
+        // All three listed stories move down by one, and none of them may show the big card.
+        val list = refreshedWithNewTopStories(2, listed = 3)
+        assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE, View.GONE), visibilities(list, R.id.b_list_item))
     }
 
     @Test
     fun aRefreshWithANewTopStoryKeepsTheFourthLayoutAlternating() {
-        val list = refreshedWithANewTopStory(3)
+        val list = refreshedWithNewTopStories(3)
         // With layout 3, image_text alternates VISIBLE and GONE down the rows, starting again at
         // the new top story.
-        assertEquals(listOf(View.VISIBLE, View.GONE), (0 until 2).map { row(list, it).findViewById<View>(R.id.image_text).visibility })
-    }
-
-    /** The menu's "World" in [layout], its story (with its newsId) listed, then refreshed with a second story on top. */
-    private fun refreshedWithANewTopStory(layout: Int): RecyclerView {
+        assertEquals(listOf(View.VISIBLE, View.GONE), visibilities(list, R.id.image_text))
+    }
+
+    @Test
+    fun aRefreshWithTwoNewTopStoriesKeepsTheFourthLayoutAlternating() {
+        // The listed story moves by two rows, so it ends with the design that it had before.
+        val list = refreshedWithNewTopStories(3, added = listOf("Summit opens", "Markets rally"))
+        assertEquals(listOf(View.VISIBLE, View.GONE, View.VISIBLE), visibilities(list, R.id.image_text))
+    }
+
+    @Test
+    fun aRefreshOfALongerListKeepsTheFourthLayoutAlternating() {
+        // Every listed story moves by one row, so each of the three must change its design.
+        val list = refreshedWithNewTopStories(3, listed = 3)
+        assertEquals(listOf(View.VISIBLE, View.GONE, View.VISIBLE, View.GONE), visibilities(list, R.id.image_text))
+    }
+
+    @Test
+    fun aRefreshPutsTheNewStoriesAboveTheListedOnesInOrder() {
+        val list = refreshedWithNewTopStories(listed = 2, added = listOf("Summit opens", "Markets rally"))
+        val headings = listOf("Summit opens", "Markets rally", "Leaders meet for climate talks", "Listed story 2")
+        headings.forEachIndexed { position, heading ->
+            assertTrue("row $position shows $heading", texts(row(list, position)).contains(heading))
+        }
+    }
+
+    /**
+     * The menu's "World" in [layout] (the data's own when null), with [listed] stories (each with its newsId),
+     * then refreshed with one new story on top for each heading in [added].
+     */
+    private fun refreshedWithNewTopStories(
+        layout: Int? = null,
+        listed: Int = 1,
+        added: List<String> = listOf("Summit opens")
+    ): RecyclerView {
         val data = JsonParser.parseString(javaClass.getResource("/news/appsync-data.json")!!.readText()).asJsonObject
         // The page's layout number in the GetPage answer picks the list's design.
-        data.getAsJsonArray("GetPage")[0].asJsonObject.getAsJsonObject("data").getAsJsonObject("getPage").getAsJsonObject("pageData")
-            .getAsJsonObject("styleAndNavigation").addProperty("layout", layout)
+        if (layout != null) {
+            data.getAsJsonArray("GetPage")[0].asJsonObject.getAsJsonObject("data").getAsJsonObject("getPage").getAsJsonObject("pageData")
+                .getAsJsonObject("styleAndNavigation").addProperty("layout", layout)
+        }
         val answer = data.getAsJsonArray("NewsInputApi")[2].asJsonObject.getAsJsonObject("data").getAsJsonObject("NewsInputApi")
+        val stories = answer.getAsJsonArray("list")
+        // Copies make the list longer, and a heading of its own tells each copy apart.
+        addCopiesOfTheFirst(stories, listed - 1)
+        (1 until listed).forEach { stories[it].asJsonObject.addProperty("newsHeading", "Listed story ${it + 1}") }
         // Each story gets a newsId equal to its id.
-        answer.getAsJsonArray("list").forEach { it.asJsonObject.addProperty("newsId", it.asJsonObject.get("id").asString) }
+        stories.forEach { it.asJsonObject.addProperty("newsId", it.asJsonObject.get("id").asString) }
         val file = File.createTempFile("news-menu", ".json").apply { deleteOnExit(); writeText(data.toString()) }
         System.setProperty("appsync.data", file.path)
         val home = open()
         home.pickMenuItem("World")
         val list = home.page.requireView().findViewById<RecyclerView>(R.id.news_common_recycler_view)
-        assertEquals(1, list.adapter!!.itemCount)
-        // The first row is read once before the refresh.
-        row(list, 0)
-        // The new story, id 200, is put first and the old ones follow.
+        assertEquals(listed, list.adapter!!.itemCount)
+        // Every listed row is read once before the refresh.
+        repeat(listed) { row(list, it) }
+        // The new stories are put first, in the order given, and the old ones follow. Their ids
+        // count down from 200, away from the copies' ids.
         answer.add("list", JsonArray().apply {
-            add(JsonObject().apply { addProperty("id", "200"); addProperty("newsId", "200"); addProperty("newsHeading", "Summit opens"); addProperty("accessStatus", "public") })
-            addAll(answer.getAsJsonArray("list"))
+            added.forEachIndexed { i, heading ->
+                val id = "${200 - i}"
+                add(JsonObject().apply { addProperty("id", id); addProperty("newsId", id); addProperty("newsHeading", heading); addProperty("accessStatus", "public") })
+            }
+            addAll(stories)
         })
         // After the file is rewritten, invalidating the adapter's paged data source makes it load
         // again from the new data.
         file.writeText(data.toString())
         (list.adapter as NewsNavCatAdapter).currentList!!.dataSource.invalidate()
-        // Two items mean the refresh has applied.
-        waitUntil { list.adapter!!.itemCount == 2 }
+        // Listed and new stories together mean the refresh has applied.
+        waitUntil { list.adapter!!.itemCount == listed + added.size }
         return list
     }
+
+    /** The visibility of the view [id] in every row of [list], from the top down. */
+    private fun visibilities(list: RecyclerView, id: Int): List<Int> =
+        (0 until list.adapter!!.itemCount).map { row(list, it).findViewById<View>(id).visibility }
+
+    /** Appends [count] copies of the first of [stories], with ids from 210 up. */
+    private fun addCopiesOfTheFirst(stories: JsonArray, count: Int) {
+        repeat(count) { i -> stories.add(stories[0].asJsonObject.deepCopy().apply { addProperty("id", "${210 + i}") }) }
+    }
 }
